The ordering in `ManagedComponent.compareTo` is hard to follow. Three separate rules share one method through a single mutable `result` variable and nested branches:

- a fallback for null or foreign objects,
- software components before development components,
- a case-insensitive vendor-and-name comparison.

The vendor-and-name key is built twice, once for each side, and there is a redundant null check. The Javadoc is also wrong: it claims this object is greater whenever the argument is a software component. The ordering should read as one rule at a time and be documented accurately. Every result must stay exactly as it is today, because sorted lists of components depend on it.

Today `compareTo` starts with `result` set to -1. It only overwrites that value inside an `if` guarded by `o != null && o instanceof ManagedComponentIF`. Inside that block, three branches decide the outcome:

- If this object is a `SoftwareComponentIF` and the argument is a `DevelopmentComponentIF`, the result is -1.
- If this object is a `DevelopmentComponentIF` and the argument is a `SoftwareComponentIF`, the result is 1.
- In every other case, two strings of the form vendor, backslash, name are built and compared with `compareToIgnoreCase`.

The method then falls through to a single `return result`. To see what a given input yields, a reader has to track which branch last assigned `result`, and also notice that the initial -1 doubles as the fallback for a null or foreign argument.

Much of the awkwardness comes from mixing three concerns in one body:

- rejecting arguments that are not components,
- the kind-based rule that puts software components ahead of development components,
- the textual sort key.

The sort key is also spelled out twice, once as `getVendor() + "\\" + getName()` and once as `sDC.getVendor() + "\\" + sDC.getName()`. Anyone who changes the separator, or decides to trim or normalise a part, has to remember to change both lines identically. Otherwise the comparison silently stops being antisymmetric. The null check is redundant as well, because `instanceof` already yields false for null.

The Javadoc is the other half of the problem. It says that if the given object is a software component, this object is greater. That holds only when this object is a development component. When both are software components, the names decide. The return-value description mentions "this String object's name" and promises only -1, 0 or 1, while `compareToIgnoreCase` can return any negative or positive int. The documentation therefore misstates the contract the sorting code relies on.

I want `compareTo` to read as a short sequence of early returns:

- If the argument is not a `ManagedComponentIF`, return -1, keeping the existing comment that such arguments sort after this one.
- Otherwise cast it and ask a small private static helper how the two kinds of component order against each other. If that helper gives a non-zero answer, return it.
- Otherwise compare the sort keys of both sides case-insensitively.

The sort key gets its own private static helper taking a `ManagedComponentIF`. Both sides then use literally the same expression, and the explanation of why `getFullComponentName` is not used lives in one place next to that expression.

I keep the kind rule as two explicit conditions inside the helper rather than turning it into a numeric rank per kind. A rank would look tidier, but it changes behaviour in corner cases. With ranks, a component that implements neither interface would need some rank. That would start ordering it against software or development components, whereas today such pairs fall through to the name comparison. Similarly, an object implementing both interfaces is judged today by which condition is checked first. Two conditions in the same order as now, returning -1, 1 or otherwise 0, reproduce the present decision table exactly. The helper returns 0 only in the cases where the old code reached the `else` branch, so the name comparison runs in precisely the same situations.

The helpers are private and static, and they take the interface type. They can therefore be applied to `this` and to the argument symmetrically. Nothing outside the class can see them, so the public surface stays unchanged. That surface includes `compareTo(Object)` and the static `getFullComponentName` that other code in the program calls, which is probably inherited from `ManagedType`. The existing `DevelopmentComponent` and `SoftwareComponent` subclasses only override `getCurrentDeliveryUnit`, `getPropertyPairs` and, for software components, `checkAttribute`. None of them depends on the internals of `compareTo`.

Two concrete cases show the behaviour is preserved.

First case: this object is a software component with vendor "vendor.a" and name "X/Y", and the argument is a development component with vendor "vendor.a" and name "a". Today the first branch sets `result` to -1 and that is returned. With the new shape, the argument passes the type check and the kind helper sees software-then-development, returning -1. The method returns -1 without looking at names.

Second case: two development components, one with vendor "vendor.a" and name "X/Y" and the other with vendor "vendor.a" and name "x/y". Today neither kind branch matches. The strings "vendor.a\X/Y" and "vendor.a\x/y" are compared ignoring case, which gives 0. With the new shape, the kind helper returns 0, `getSortKey` produces the same two strings, and `compareToIgnoreCase` again gives 0.

The edge cases need to match exactly too:

- For a null argument, the old guard failed at `o != null` and -1 was returned. Now `o instanceof ManagedComponentIF` is false for null and -1 is returned.
- For a plain string argument, both versions return -1.
- A null vendor or name still turns into the text "null" through string concatenation, because the helper builds the key with the same `+` expression. That quirk is preserved deliberately rather than fixed here.

I considered turning the kind rule into a `Comparator` or moving the sort key into `ManagedType`. The former adds an object and an indirection for a three-line decision. The latter would touch another class and possibly change what subclasses inherit. The task is only to untangle this method, so both stay out.

The comments need care. The existing remark that non-component arguments "always sort after this one" stays with the early return it describes. The comment explaining the backslash separator moves into `getSortKey`, because that is now where the key is built. I drop the concrete vendor example with a product name from that comment and state the reason generically: a name may itself contain '/', so joining with '/' as the full component name does would blur where the vendor ends.

The class-level comment already says software components come before development components, then vendor and name. That remains true and needs no change. The method Javadoc is rewritten to state the three rules and the true range of the return value.

A unit test for this should pin down the decision table rather than the implementation:

- A software component against a development component gives -1 in one direction and 1 in the other, regardless of names.
- Two software components, and two development components, compare by vendor and then name, ignoring case, with a name containing '/' in the mix.
- A null argument and a non-component argument both give -1.
- A component that implements neither interface, compared with a software component, falls back to the name comparison.

@@ -226,50 +226,65 @@
 	}  
 
 	/**
-	 * Compares the name and vendor of this and given ManagedComponent object.
-	 * For a comparison uses the comparison of name and vendor strings.
-	 * If given object is a SoftwareComponent than this object is greater. 
+	 * Orders managed components. A software component always sorts before a
+	 * development component; in all other cases the vendor and name, joined by a
+	 * backslash, are compared case-insensitively.
 	 *  
-	 * @return the value 0 if the argument equals to this String object's name and vendor. 
-	 * Posible implementation is: -1, 0, 1 (less, equals, greater). 
+	 * @return a negative value, 0 or a positive value if this component sorts before,
+	 * equal to or after the given object; -1 if the given object is null or is not a
+	 * ManagedComponentIF.
 	 */
 	public int compareTo(Object o)
 	{
-		// Stays -1 for null or for an object that is not a ManagedComponentIF, so such arguments
+		// -1 for null or for an object that is not a ManagedComponentIF, so such arguments
 		// always sort after this one.
-		int result = -1;
-		
-		if ( o != null && o instanceof ManagedComponentIF ) 
-		{
-			ManagedComponentIF sDC = (ManagedComponentIF) o;
-			// test the instances -> SC must be sorted before DC
-			if ( ( this instanceof SoftwareComponentIF ) 
-					&& ( sDC instanceof DevelopmentComponentIF ) )
-			{
-				result = -1;
-			}
-			else if ( ( this instanceof DevelopmentComponentIF ) 
-					&& ( sDC instanceof SoftwareComponentIF ) )
-			{
-				result = 1;
-			}
-			else
-			{
-				// case-insensitive comparison
-			    // hint: the getFullComponentName is not used here! because of '/'
-			    // e.g.:
-                // vendor  = "com.sap"
-                // name    = "XSS/APPLNC"
-                // fssName = "com.sap/XSS/APPLNC"
-			    String thisName = getVendor() + "\\" + getName();
-			    String otherName = sDC.getVendor() + "\\" + sDC.getName();
-				// Because the comparison ignores case, "com.sap\XSS/APPLNC" and
-				// "com.sap\xss/applnc" compare as 0. A null vendor or name is joined as the text
-				// "null".
-				result = thisName.compareToIgnoreCase(otherName);
-			}
-		}
-		
-		return result;
+		if ( !( o instanceof ManagedComponentIF ) )
+		{
+			return -1;
+		}
+		
+		ManagedComponentIF other = (ManagedComponentIF) o;
+		int kindOrder = compareComponentKinds( this, other );
+		if ( kindOrder != 0 )
+		{
+			return kindOrder;
+		}
+		
+		// Because the comparison ignores case, names differing only in case compare as 0.
+		return getSortKey( this ).compareToIgnoreCase( getSortKey( other ) );
+	}
+	
+	/**
+	 * Compares the kinds of two components: a software component sorts before a
+	 * development component.
+	 * @return -1 or 1 if the kinds decide the order, 0 if the names must decide
+	 */
+	private static int compareComponentKinds(
+		ManagedComponentIF first,
+		ManagedComponentIF second)
+	{
+		if ( ( first instanceof SoftwareComponentIF ) 
+				&& ( second instanceof DevelopmentComponentIF ) )
+		{
+			return -1;
+		}
+		if ( ( first instanceof DevelopmentComponentIF ) 
+				&& ( second instanceof SoftwareComponentIF ) )
+		{
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds the key by which components of the same kind are sorted.
+	 * getFullComponentName is not used here, because a name may itself contain '/'
+	 * and the vendor could then not be told apart from the name. A null vendor or
+	 * name is joined as the text "null".
+	 * @return vendor and name joined by a backslash
+	 */
+	private static String getSortKey(ManagedComponentIF component)
+	{
+		return component.getVendor() + "\\" + component.getName();
 	}
 }
